When the verification-code screen receives failure codes 1404081619 or 1404081620, it toasts whatever JuMeiBaseActivity.enterSourceName holds. If the sender forgot to fill it, or filled it with an empty or whitespace-only string, the user sees a blank or meaningless toast and never learns that the request failed. The wrong-phone-number message is also shown through a different toast call than the other failures. All failure messages on this screen should look the same, and every failure should tell the user something readable, with a generic failure text when no specific one was supplied.

The handler runs every message on the main thread. For the failure-style codes it does two things: it calls activity.hideProgress() and then shows a toast. Code 1404081617 uses Toast.makeText with the fixed text "手机号不正确". Codes 1404081619 and 1404081620 use ToastUtils.makeToast with JuMeiBaseActivity.enterSourceName. The comment above those two cases says they expect enterSourceName to be set before the message is sent. Nothing here checks that expectation.

That is where the weakness lies. The text comes from a static field that some other code writes before posting the message. If that writer skips the assignment on some path, or the server returns an empty message, the toast shows whatever is left in the field. That could be null, an empty string, or padding. ToastUtils probably passes the text straight into a toast view. Null or blank input then gives an empty popup, or at best the literal "null". In both cases the spinner disappears and the user gets no explanation. An operation that failed looks like one that silently did nothing.

The inconsistency on 1404081617 is smaller but related. The other toasts in this handler, including the success toast on 222, go through ToastUtils.makeToast. The wrong-number error alone uses the raw Toast.makeText. ToastUtils probably exists to unify toast appearance or reuse a single toast instance. If so, this one error looks and stacks differently from its neighbours. The error messages on a single screen should be presented one way.

I want a single small path for "a request failed, tell the user": hide the progress and toast a message through ToastUtils. All three failure cases should use it. A second helper takes the candidate text as a CharSequence and decides what to show. It returns the trimmed text when there is something left after trimming. Otherwise it returns a generic fallback, "操作失败，请稍后重试", kept in a private constant next to the activity field. The parameter is a CharSequence rather than a String on purpose. Whatever declared type enterSourceName has, it is already accepted by ToastUtils.makeToast, so CharSequence accepts it either way, and the helper calls toString() before trimming.

I considered a different fallback text for 1404081619 and 1404081620. But the handler gives no indication of what distinguishes those two codes. Their bodies are identical, and the comment treats them together. Inventing two different explanations would be guessing. One generic failure text is honest: something went wrong, try again later. I also considered clearing enterSourceName after showing it, so that a stale message cannot be reused. I decided against it. The field is a shared static on the base activity, and other screens may well read it for their own purposes. Resetting it from here could break them.

Another option is to check inside each case and leave the structure alone. That means repeating the hideProgress call, the null check, the trim and the toast in three places. It is the kind of duplication that lets one case drift from the others, and 1404081617 already differs from its neighbours in just that way. Routing through showError keeps the order that exists today: progress is hidden first, then the message appears. So the visible sequence for the user does not change.

Here is an example. Suppose enterSourceName is null when 1404081619 arrives and sendCodeEnabled is true. Today the progress hides and ToastUtils.makeToast receives null, which probably yields an empty or "null" toast. With the change, the progress hides and the toast reads "操作失败，请稍后重试". Now suppose the field holds "  验证码错误\n". Today the toast shows the text with its surrounding whitespace, including a trailing blank line. With the change it shows "验证码错误". A normal non-blank message such as "请求过于频繁" is shown exactly as before.

For 1404081617 the text stays "手机号不正确" and the duration stays Toast.LENGTH_SHORT. Only the toast factory changes, to ToastUtils.makeToast, matching its neighbours. This is the one difference a user might notice on a path that already worked. I consider it intended, and I name it in the task.

Several things stay untouched. The sendCodeEnabled gate still drops every code when it is false. updateCaptchaVisibility still runs first for every message. The countdown codes 1404081615 and 1404081616, the reset on 1404081621 and the 2014/2015 animation path are all unchanged. Code 1404081618 only hides progress and shows no message. I leave it alone: nothing in the handler says it is a failure, and it may be a cancel or a silent completion. The handler's constructor and its field keep their names, so `new VerifyCodeHandler(this)` in LoginAndRegisterActivity still compiles and behaves the same.

Some comments need updating. The file header says the handler shows toasts "some with text from JuMeiBaseActivity.enterSourceName". That stays true, but it should now mention the fallback, because the header is where a reader learns what the toasts can contain. The comment above cases 1404081619 and 1404081620 also needs to say that a missing or blank value no longer produces an empty toast. No new import is needed. ToastUtils and Toast are already imported, and CharSequence and String are in java.lang.

As for edge cases: a string consisting only of spaces, tabs or newlines trims to empty and gets the fallback. A single visible character survives trimming and is shown. Java's trim removes only characters up to U+0020. A full-width ideographic space is therefore kept, so a message made only of such spaces would still show as blank. I accept that, because the server-side messages on this screen are probably plain text with ASCII padding at most. The fallback is a compile-time constant, so it can never itself be null.

A test should use a Robolectric-style setup or a fake activity. It should post 1404081619 with enterSourceName set to null, to "", and to "  \n", and check each time that hideProgress was called and that the latest toast text equals the fallback. It should post 1404081620 with "验证码错误 " and check that the toast reads "验证码错误". It should post 1404081617 and check that the toast goes through ToastUtils with "手机号不正确". Finally, with sendCodeEnabled false, none of these codes should hide progress or show a toast, which pins down that the gate still applies.

@@ -3,7 +3,8 @@
  * visibility for every message, then acts only while sendCodeEnabled is true. In that case it
  * completes a successful registration, updates the resend labels on the tick and finish codes that
  * CountdownThread2 also sends, clears progress, and shows toasts, some with text from
- * JuMeiBaseActivity.enterSourceName.
+ * JuMeiBaseActivity.enterSourceName. When that field holds no usable text, a generic failure
+ * message is shown instead, so an error never ends in an empty toast.
  */
 package com.jm.android.jumei;
 
@@ -17,6 +18,10 @@
 import com.jm.android.net.AppPreferences;
 
 class VerifyCodeHandler extends Handler {
+    // Shown for failure codes whose message text is missing or blank, so the user still learns
+    // that the request did not go through.
+    private static final String FALLBACK_ERROR_TEXT = "操作失败，请稍后重试";
+
     final LoginAndRegisterActivity activity;
 
     VerifyCodeHandler(LoginAndRegisterActivity loginActivity) {
@@ -83,21 +88,19 @@
                     }
                     break;
                 case 1404081617:
-                    activity.hideProgress();
-                    Toast.makeText(activity, "手机号不正确", Toast.LENGTH_SHORT).show();
+                    showError("手机号不正确");
                     break;
                 case 1404081618:
                     activity.hideProgress();
                     break;
                 // Codes 1404081619 and 1404081620 both expect enterSourceName to be set before the
-                // message is sent.
+                // message is sent. A null or blank value falls back to a generic failure text
+                // instead of an empty toast; other text is shown trimmed.
                 case 1404081619:
-                    activity.hideProgress();
-                    ToastUtils.makeToast(activity, JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
+                    showError(errorTextOrFallback(JuMeiBaseActivity.enterSourceName));
                     break;
                 case 1404081620:
-                    activity.hideProgress();
-                    ToastUtils.makeToast(activity, JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
+                    showError(errorTextOrFallback(JuMeiBaseActivity.enterSourceName));
                     break;
                 case 1404081621:
                     activity.phoneCaptchaStatusText.setClickable(true);
@@ -118,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Ends a failed request: hides the progress first, then tells the user what went wrong, using
+     * the same toast helper as the rest of this handler.
+     */
+    private void showError(String text) {
+        activity.hideProgress();
+        ToastUtils.makeToast(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given message trimmed, or the generic failure text when the message is null or
+     * holds only whitespace.
+     */
+    private static String errorTextOrFallback(CharSequence text) {
+        if (text == null) {
+            return FALLBACK_ERROR_TEXT;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_ERROR_TEXT;
+        }
+        return trimmed;
+    }
 }
